A caller of `runGitAction` cannot tell whether its Git action worked. `onSuccess` runs after any successful refresh, even when the action itself threw, and the only trace of the failure is the message text. A caller that wants to clear an input or close a dialog only after real success has no way to do so. Let callers optionally supply a failure callback that receives the exception. When one is supplied, exactly one of the two callbacks should run after a successful refresh. Calls that do not supply one must compile and behave as they do today.

`runGitAction` runs the action inside a `try` whose result is only a `String`. If the action returns, that string is the success text, and if it throws, the `catch` logs the exception and builds a failure text instead. After that point the function holds nothing but `message`, so the outcome is no longer available as a value. Further down, `onActionCompleted()` and `onSuccess?.invoke()` run unconditionally once the refresh has gone through. The comment above them states this openly: `onSuccess` runs whether or not the action itself succeeded.

That is awkward for any caller whose follow-up depends on the result. The name `onSuccess` suggests that the action succeeded, but it only means that the refresh did. A caller could catch the exception inside its own `action` lambda, record it and rethrow it, but every such caller would then repeat work that this function already does in its `catch`. Parsing the message is worse, because it is a localized resource string.

The simplest fix would be to skip `onSuccess` whenever the action failed. I don't want to do that to existing calls. Some of them may rely on the callback running after every refresh, for example to reload something that a half-finished action could have touched, and the present comment documents that behaviour as intended. So the distinction has to be opt-in, and supplying a failure callback is a natural way to opt in, since a caller that handles failure separately clearly wants the two cases kept apart.

Where the callback goes in the signature matters. If I append an optional parameter after `onSuccess`, a call that passes `onSuccess` as a trailing lambda would bind that lambda to the new parameter instead. If I put it before `onSuccess`, a call that passes `onSuccess` positionally would break. I avoid both with an overload that has four parameters and no defaults. The existing signature keeps its three parameters and its default, and delegates with `onFailure = null`. No call with two or three arguments can match the four-parameter form, so overload resolution stays unambiguous. `onSuccess` is nullable in the new overload too, so a caller interested only in failure can pass `null` for it.

Inside the shared body I keep the exception in a local `failure`, which is set in the action's `catch` after the `CancellationException` check. Cancellation is therefore still rethrown and never reaches `onFailure`. The callback receives the original exception rather than the formatted text, so a caller can check for `AgentOutputException` or any other type itself. The user already gets the readable version through `message`.

Take an action that throws `IllegalStateException("conflict")`, followed by a refresh that succeeds. Today `onActionCompleted()` runs and then `onSuccess` runs, exactly as if the action had worked. With the new overload and a non-null `onFailure`, `onActionCompleted()` still runs, then `onFailure` receives that same `IllegalStateException`, and `onSuccess` is not called. Through the three-parameter form `onFailure` is null, so the `else` branch runs `onSuccess` as before. If the action returns normally, `failure` stays null and `onSuccess` runs in both forms.

I keep `onFailure` under the same condition as `onSuccess`: it runs only after the refreshed state has been published. Calling it directly from the action's `catch` would be earlier, but the callback would then see stale state, and an exception thrown by it would escape before the code that clears `isActionRunning`. The cost is that neither callback runs when `repository.refresh()` returns false or when the refresh throws. I state this in the comments, because a caller might otherwise expect `onFailure` to be guaranteed after every failed action.

An exception thrown by `onFailure` itself lands in the outer `catch`, just as one from `onSuccess` does today. It is reported as a refresh failure wrapped around the action message, and `isActionRunning` is set to false. That wording is slightly misleading for a callback error, but it is how callbacks are already treated, and changing it would be a separate matter. The comment there has to mention the new callback so that it stays accurate.

Tests should pin down the opt-in rule. With a throwing action and a successful refresh, the three-parameter form still calls `onSuccess`, while the four-parameter form calls only `onFailure`, with the same exception instance. With a succeeding action, only `onSuccess` runs. Two more cases are worth covering: neither callback runs when `repository.refresh()` returns false, and a `CancellationException` from the action propagates without reaching `onFailure`.

@@ -2,7 +2,8 @@
  * Runs one Git action and turns its outcome into a toast text. It then reloads repository state
  * and publishes the text together with it. A failed action does not stop the refresh, and a failed
  * refresh wraps the same text in a further message. isActionRunning is cleared on the success,
- * no-repository and refresh-failure paths.
+ * no-repository and refresh-failure paths. A caller that passes onFailure gets the action's own
+ * outcome: after a successful refresh either onSuccess or onFailure runs, never both.
  */
 package app.git2
 
@@ -24,13 +25,36 @@
     action: suspend () -> Unit,
     onSuccess: (suspend () -> Unit)? = null,
 ) {
+    runGitAction(
+        messageRes = messageRes,
+        action = action,
+        onSuccess = onSuccess,
+        onFailure = null,
+    )
+}
+
+/**
+ * 与上面的重载相同，但可区分操作本身的结果：刷新成功后，操作成功则调用 onSuccess，
+ * 操作失败则调用 onFailure 并传入原始异常，两者不会同时调用。
+ * 没有仓库或刷新失败时，两个回调都不调用。
+ * onFailure 为 null 时，无论操作是否成功，刷新成功后都调用 onSuccess。
+ */
+internal suspend fun GitViewModel.runGitAction(
+    @StringRes messageRes: Int,
+    action: suspend () -> Unit,
+    onSuccess: (suspend () -> Unit)?,
+    onFailure: (suspend (Exception) -> Unit)?,
+) {
     val name = context.getString(messageRes)
+    // Stays null when the action succeeds; cancellation is rethrown and never stored here.
+    var failure: Exception? = null
     val message = try {
         action()
         context.getString(R.string.git_toast_action_success, name)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         FileLogger.error("GitViewModel", "${name}失败", e)
+        failure = e
         val errorMsg = (e as? AgentOutputException)?.message ?: e.message
         // A null error message becomes an empty string before formatting, so the failure text is
         // still built.
@@ -42,7 +66,8 @@
     }
     try {
         // When refresh returns false, only the no-repository flag, the running flag and the
-        // message change; status and graph keep their previous values.
+        // message change; status and graph keep their previous values. Neither onSuccess nor
+        // onFailure runs in that case.
         if (!repository.refresh()) {
             state.update { it.copy(noRepository = true, isActionRunning = false, message = message) }
             return
@@ -62,12 +87,18 @@
                 untrackedDirFiles = snapshot.untrackedDirFiles,
             )
         }
-        // onSuccess runs after a successful refresh, whether or not the action itself succeeded.
         onActionCompleted()
-        onSuccess?.invoke()
+        // A failed action goes to onFailure when the caller passed one. Without it, onSuccess runs
+        // after a successful refresh, whether or not the action itself succeeded.
+        val actionError = failure
+        if (actionError != null && onFailure != null) {
+            onFailure.invoke(actionError)
+        } else {
+            onSuccess?.invoke()
+        }
     } catch (e: Exception) {
-        // This also catches failures from onActionCompleted and onSuccess, which are reported as a
-        // refresh failure around the action message.
+        // This also catches failures from onActionCompleted, onSuccess and onFailure, which are
+        // reported as a refresh failure around the action message.
         if (e is CancellationException) throw e
         state.update {
             it.copy(
